The category list decides whether its edit and reorder handles are shown only once, when the adapter is built. A screen that wants to switch an edit mode on or off, for example when admin rights change while it is open, has to throw the adapter away and build a new one. Recycled rows also keep whatever state they were created with. The list should let the handles be turned on and off at runtime, and every row should redraw to match. A reorder handle should never appear when no drag listener was supplied to receive the drag.

Today both flags are read in the CategoryViewHolder constructor. If isShowEdit is false, editIV is set to GONE and gets no click listener. reorderIV is made VISIBLE or GONE from isShowResize. The comment there says these are fixed per holder. bindItem checks isShowResize again, but only to attach the touch listener and set the edit tag. It never touches visibility. So even if the flags were changed later, holders that already exist would keep their old handles. That is why a rebind alone cannot fix this today.

The fix is to move the visibility decisions into bindItem, so every bind reflects the adapter's current flags. I also want one public setter that updates both flags and asks the RecyclerView to rebind every row. In the holder constructor I keep the listeners: the row click and the edit click. Setting the edit listener every time is harmless, because a GONE view receives no clicks.

I could toggle the views directly on the holders that are on screen, but the adapter does not keep a list of its holders. Rebinding through notifyItemRangeChanged(0, getItemCount()) is also the pattern this adapter already uses for selection, through notifyItemChanged. It reaches both the attached and the recycled holders. The setter returns early when nothing changes, so a screen that calls it on every resume does not trigger needless redraws.

The touch listener needs care. When reordering is off, the handle is hidden and its listener is cleared with setOnTouchListener(null). That way a recycled holder cannot keep a lambda from an earlier mode. The lambda calls mDragStartListener.onStartDrag, and one screen builds this adapter with a null drag listener. So I show the handle only when isShowResize is true and mDragStartListener is not null. Today that combination would show a handle that throws on the first touch. No current caller uses it, so hiding the handle there changes nothing anyone relies on.

editIV.setTag(category) now runs on every bind, not only inside the isShowResize branch. The edit click listener probably reads the Category from that tag. Once the two flags can differ, an edit button shown with reordering off would otherwise carry a stale or missing tag. For the existing callers both flags are always equal, so what they get does not change.

Here are two examples. An admin screen builds the adapter with (true, true) and later calls the setter with (false, false). Today nothing can change, and both handles stay visible. With the new lines, every category row rebinds with editIV and reorderIV set to GONE, and the reorder touch listener is removed. The other example is the screen built with (false, false) and a null drag listener. If it calls the setter with (true, true), edit icons appear and the reorder handle stays hidden, because canReorder is false.

The existing behaviour stays the same. A holder built with (true, true) and bound without any setter call shows both handles and starts a drag on ACTION_DOWN, as before. A holder built with (false, false) shows neither. The custom rows for ID 0 have no handles and are untouched. The holder-constructor comment describes the old fixed behaviour, so I update it, and I add a comment to the flag fields.

A test should bind a row, call the setter with each combination and check the visibility of editIV and reorderIV after the rebind. It should confirm that reorderIV stays GONE when the drag listener is null, and that the edit tag is the bound Category whether reordering is on or off. It should also check that a repeated call with the same flags triggers no change notification.

@@ -50,6 +50,10 @@
      * last drawn as selected, and both start at 0.
      */
     private int selectedItem = 0, selectedItemIndex = 0;
+    /**
+     * Whether category rows show the edit and reorder handles. Both can change after construction
+     * through setEditControls and are applied on every bind.
+     */
     private boolean isShowEdit, isShowResize;
     private View.OnClickListener onClickListener;
     private final OnStartDragListener mDragStartListener;
@@ -159,18 +163,9 @@
             categoryIV = itemView.findViewById(R.id.categoryIV);
             editIV = itemView.findViewById(R.id.categoryEditIV);
             reorderIV = itemView.findViewById(R.id.reorderIV);
-            // Edit and reorder visibility are fixed from the adapter's flags when the holder is
-            // created, so they are the same for every row.
-            if(isShowEdit){
-                editIV.setOnClickListener(onClickListener);
-            }else{
-                editIV.setVisibility(View.GONE);
-            }
-            if(isShowResize){
-                reorderIV.setVisibility(View.VISIBLE);
-            } else{
-                reorderIV.setVisibility(View.GONE);
-            }
+            // Edit and reorder visibility are applied in bindItem from the adapter's current
+            // flags, so a change made through setEditControls reaches recycled holders too.
+            editIV.setOnClickListener(onClickListener);
             itemView.setOnClickListener(onClickListener);
         }
         public void bindItem(Category category, int pos, CategoryViewHolder holder){
@@ -207,7 +202,12 @@
                 }
                 itemView.setBackground(unwrappedDrawable);
             }
-            if(isShowResize){
+            // Visibility follows the flags on every bind, as holders outlive a change of mode.
+            editIV.setVisibility(isShowEdit ? View.VISIBLE : View.GONE);
+            // The handle needs a drag listener to report to, so it stays hidden without one.
+            boolean canReorder = isShowResize && mDragStartListener != null;
+            reorderIV.setVisibility(canReorder ? View.VISIBLE : View.GONE);
+            if(canReorder){
                 // Pressing the handle starts the drag at once. Returning false leaves the touch
                 // event for other handlers.
                 reorderIV.setOnTouchListener((v, event) -> {
@@ -216,8 +216,11 @@
                     }
                     return false;
                 });
-                editIV.setTag(category);
-            }
+            } else{
+                reorderIV.setOnTouchListener(null);
+            }
+            // The edit listener reads the Category from this tag, whichever handles are shown.
+            editIV.setTag(category);
             // Listeners read the position from the tag_position key and the Category from the
             // default tag. onItemClear relies on the Category tag.
             itemView.setTag(R.string.tag_position, pos);
@@ -271,6 +274,20 @@
         notifyItemChanged(pos);
     }
 
+    /**
+     * Shows or hides the edit and reorder handles on every category row, for example when edit
+     * mode is switched on or off. The reorder handle only appears when the adapter was given a
+     * drag listener. All rows are redrawn when either flag changes.
+     */
+    public void setEditControls(boolean isShowEdit, boolean isShowResize){
+        if(this.isShowEdit == isShowEdit && this.isShowResize == isShowResize){
+            return;
+        }
+        this.isShowEdit = isShowEdit;
+        this.isShowResize = isShowResize;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public int getItemCount() {
         return categoryList != null ? categoryList.size() : 0;
